The test for the large stream stage proves less than it seems to. It never compares what comes back with what was written: it checks the file's length, checks that a clone agrees with the file, and checks the size of a re-opened stream. A stage that stored the wrong bytes consistently would pass. It also never reads a stream again after cloning it. The tests should show that the file, re-opened streams and clones all return exactly the bytes written, including non-ASCII values, and that streams over one stage do not disturb each other's position.

The present stage test writes the digits 0 to 9 ten times and then an exclamation mark, closes the stage and looks at the result from three sides. The file must be 101 bytes long, the first 25 bytes plus the rest read through a clone must equal the file as a string, and a re-opened stream must yield 101 bytes. Each of these is reasonable, but none of them mentions the data that went in. The digits array is used for writing and never appears in an assertion.

That leaves a real hole. Suppose the stage stored 101 copies of the character 0 instead of what it was given. The file length is still 101, the clone check compares zeros with zeros, and the re-opened stream still has size 101. The test passes although every write after the first digit of each block went wrong. The cause is that the file serves as the reference for the clone, while the file itself is only checked for length.

The choice of data adds a second weakness. The input repeats every ten bytes, the same length as each write. If two of the ten blocks were swapped or one were stored twice in place of its neighbour, the content would be identical to the correct one. Simply comparing with the digits would therefore close only half the gap. I want input in which every position has its own value, so a misplaced block cannot look right.

A run of 101 consecutive byte values starting at 200 does this. There are 256 byte values, so nothing repeats, and the run wraps: byte 25 is 225, byte 55 is 255, byte 56 is 0 and byte 100 is 44. Crossing 255 is deliberate. A single-byte read that forgets to mask its result returns -1 for that value, which a caller takes for the end of the stream. The present input has no byte above 57, so it can never show that mistake.

With this data the reference becomes the array that was written. The file is compared with it byte for byte, in addition to the existing parent directory and length checks. The first 25 bytes are compared with the start of the array, the clone with the rest from byte 25, and the re-opened stream with the whole array. In the case of 101 identical characters, the file comparison now fails at the first byte that differs. If the block at 30 were replaced by the one at 40, position 30 would hold 240 instead of 230 and the same comparison would fail, where today it goes unnoticed. Array comparisons also matter because binary bytes decoded with the platform charset into strings can collapse into the same replacement character.

The other gap is independence. Today the original stream is cloned and then abandoned, so a clone that shares its underlying position with the original would pass. I want the original read to its end after the clone has been drained, and it must still deliver everything from byte 25. With a shared position it would deliver nothing, and the comparison would show an empty array against 76 expected bytes.

Draining one stream after the other is still a gentle check, so I also want a case where three streams take turns. One stream reads a single byte, 200, and is cloned, and a third is opened fresh. Then each reads one byte per round: the first two must both give 201 while the fresh one gives 200, and so on to the end. If the clone shared a position with the original, it would give 202 in the first round. After the loop the original and the clone must report -1, and the fresh stream must still have its last byte, 44. This case goes through the single-byte read, which the present stage test does not call at all.

I considered keeping everything in one test and making it longer. Two tests seem better, because a wrong byte in storage and a shared position are different faults and should fail under different names. Since both need the same filled stage, the filling, the data and the reading of a stream to its end each belong in a small private method. The filling keeps the same constructor values, 10 and 50, and the same pattern of ten writes of ten bytes followed by one single-byte write, so the conditions the test sets up today are kept.

One thing has to be checked against the stage class: that a clone of a file-backed stream really is meant to be independent of its source. The existing comment says a clone reads on from the point where it was made, and separate positions are probably the whole reason for offering one. If the turn-taking case fails, I would treat that as a finding about the stage and not weaken the case.

The opening comment of the file and the remark about ten digits and an exclamation mark need to follow, since they describe the input and the guarantees. Only test code is involved, so nothing in the program behaves differently. No check is lost either: the size check on the re-opened stream is contained in the comparison with all 101 bytes, and the clone check in the comparisons of its two parts with the written array.

@@ -1,7 +1,8 @@
 /*
  * Tests the com.renvinia.util.io streams. It checks that the deflate and inflate mains round-trip
  * data from stdin to stdout, that LargeStreamStage spills to a file in the given directory and
- * gives input streams that can be re-opened and cloned, and that CharacterOutputStream decodes
+ * gives input streams that can be re-opened and cloned, each returning exactly the bytes written
+ * and keeping its own position, and that CharacterOutputStream decodes
  * bytes into a Writer and passes close through.
  */
 package com.renvinia.util.io;
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,33 +42,48 @@
 
 	@Test
 	void largeStageSpillsToFileIsReReadAndCloned(@TempDir Path dir) throws Exception {
-		LargeStreamStage stage = new LargeStreamStage(10, 50, dir.toFile());
-		byte[] digits = "0123456789".getBytes("US-ASCII");
-		for (int i = 0; i < 10; i++)
-			stage.write(digits);
-		stage.write('!');
-		stage.close();
+		byte[] data = distinctBytes();
+		LargeStreamStage stage = fillStage(dir.toFile(), data);
 
 		// After close, the data sits in a file in the given directory holding all 101 bytes: ten
-		// writes of ten digits plus "!".
+		// writes of ten bytes plus a single one.
 		File file = stage.getFile();
 		assertEquals(dir.toFile(), file.getParentFile());
 		assertEquals(101, file.length());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
 		LargeStreamStage.InputStream in = stage.getInputStream();
 		byte[] first = new byte[25];
 		assertEquals(25, in.read(first));
-		// A clone made after 25 bytes reads on from that point, so the first part plus the rest
-		// must equal the file.
+		assertArrayEquals(Arrays.copyOf(data, 25), first);
+		// A clone made after 25 bytes reads on from that point, and draining it must not move the
+		// stream it was made from.
 		InputStream clone = (InputStream) in.clone();
-		ByteArrayOutputStream rest = new ByteArrayOutputStream();
-		Utility.copyStream(clone, rest);
-		assertEquals(new String(first) + rest, new String(Files.readAllBytes(file.toPath())));
+		byte[] rest = Arrays.copyOfRange(data, 25, data.length);
+		assertArrayEquals(rest, drain(clone));
+		assertArrayEquals(rest, drain(in));
 
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		// A new input stream starts again at byte 0.
-		Utility.copyStream(stage.getInputStream(), again);
-		assertEquals(101, again.size());
+		assertArrayEquals(data, drain(stage.getInputStream()));
+	}
+
+	@Test
+	void stageStreamsKeepTheirOwnPositionsWhenInterleaved(@TempDir Path dir) throws Exception {
+		byte[] data = distinctBytes();
+		LargeStreamStage stage = fillStage(dir.toFile(), data);
+		LargeStreamStage.InputStream in = stage.getInputStream();
+		assertEquals(200, in.read());
+		InputStream clone = (InputStream) in.clone();
+		InputStream fresh = stage.getInputStream();
+		// in and clone go on from byte 1 and fresh starts at byte 0, taking turns byte by byte.
+		for (int i = 1; i < data.length; i++) {
+			assertEquals(data[i] & 0xFF, in.read());
+			assertEquals(data[i] & 0xFF, clone.read());
+			assertEquals(data[i - 1] & 0xFF, fresh.read());
+		}
+		assertEquals(-1, in.read());
+		assertEquals(-1, clone.read());
+		assertEquals(data[100] & 0xFF, fresh.read());
 	}
 
 	@Test
@@ -91,4 +108,28 @@
 		out.close();
 		assertEquals("text", Files.readString(file.toPath()));
 	}
+
+	// 101 bytes that all differ, so any shift shows; they run from 200 through 255 and 0 to 44.
+	private static byte[] distinctBytes() {
+		byte[] data = new byte[101];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (200 + i);
+		return data;
+	}
+
+	// Writes the 101 bytes as ten blocks of ten and a single byte, then closes the stage.
+	private static LargeStreamStage fillStage(File dir, byte[] data) throws Exception {
+		LargeStreamStage stage = new LargeStreamStage(10, 50, dir);
+		for (int i = 0; i < 100; i += 10)
+			stage.write(Arrays.copyOfRange(data, i, i + 10));
+		stage.write(data[100]);
+		stage.close();
+		return stage;
+	}
+
+	private static byte[] drain(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Utility.copyStream(in, out);
+		return out.toByteArray();
+	}
 }
